Each cancel request in the reservation order list leaves its parsed reply in state shared by the whole adapter. If two orders are cancelled close together, one reply can overwrite the other before it is read, so the user may see the wrong outcome. Each request should handle only its own reply, with simpler parsing. Single cancels and the adapter's public surface should stay the same.

The adapter holds a `baseBean` field next to `mContext`, and the callback built in `cancle` assigns it in `parseNetworkResponse`. The class comment says the same callback then reads that field in `onSuccess`. So a value that belongs to one request lives on an object that serves every row. Each call to `cancle` builds a new `HomePageCallback`, yet all of those callbacks write to the same place. The parsing is also longer than it needs to be: it builds a `TypeToken` and a `Type` to describe `BaseBean`, which carries no type arguments there.

Suppose the user cancels order "12" and then order "15" before the first reply has been handled. Parsing probably runs off the main thread, with `onSuccess` delivered later, so both replies can be parsed first. Under the present lines the field holds the reply for "12", then the reply for "15", and both callbacks read the second one. If "12" was refused and "15" accepted, the refusal is lost. With the field inside the callback, the callback for "12" keeps its own reply and the callback for "15" keeps the other, whatever the order of arrival. For a single cancel both forms give the same result.

I could drop the field altogether and cast the `response` argument in `onSuccess`, since `parseNetworkResponse` already returns the bean. That rests on `HomePageCallback` handing the returned object through untouched, which is probably so but would have to be checked. Moving the field into the anonymous callback gives the same isolation without that assumption. Because the name stays `baseBean`, the code that reads it resolves to the callback's own field and needs no rewording.

For the parsing, `fromJson` with `BaseBean.class` yields the same bean as the type token, because the token only wraps that plain class. Malformed JSON still raises `JsonSyntaxException` from the same method, and an empty body still parses to null, so neither case takes a new path. `parseNetworkResponse` goes on returning the bean. The imports of `TypeToken` and `Type` then have no purpose and go too. The class comment calls the field shared, which stops being true, so its wording has to follow.

Nothing changes for the caller: `ReservationOrderActivity` constructs the adapter with a context, a layout id and the list of orders, and the constructor keeps that form. The removed field is private, so no other class can depend on it. A test should start two cancels with different ids, parse both replies before delivering either success, and check that each callback acts on its own reply. A second case with one ordinary reply should pin down that the returned object is still the parsed `BaseBean`.

@@ -1,7 +1,7 @@
 /*
  * Renders appointment orders in a list and lets each row either cancel its order over HTTP or open
  * the appointment form in update mode. convert binds the row text and wires both buttons. The
- * cancel button goes through cancle, whose callback parses the reply into the shared baseBean
+ * cancel button goes through cancle, whose callback parses the reply into its own baseBean
  * field and then reads that field in onSuccess. The context passed in must be a
  * ReservationOrderActivity, because cancle casts it to build the callback.
  */
@@ -20,11 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -39,7 +37,6 @@
 
 public class ReservationOrderAdapter extends BaseQuickAdapter<AppointmentOrderBean,BaseViewHolder> {
     private Context mContext;
-    private BaseBean baseBean;
 
     /**
      * The context is kept separately and later used to start activities, show toasts and build the
@@ -79,13 +76,13 @@
 
     private void cancle(String id) {
         HttpUtils.getInstance(mContext).cancelPostAppointment_V542(id,new HomePageCallback((ReservationOrderActivity)mContext){
+            // Each request keeps its own reply, so cancelling several orders in quick succession
+            // cannot mix up their results.
+            private BaseBean baseBean;
+
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonString=response.body().string();
-
-                Gson gson=new Gson();
-                Type type = new TypeToken<BaseBean>(){}.getType();
-                baseBean= gson.fromJson(jsonString, type);
+                baseBean=new Gson().fromJson(response.body().string(),BaseBean.class);
                 return baseBean;
             }
 
